In the social track lists, the only thing a user can do with a row's thumbnail is tap it to see the large artwork. There is no way to pass a track on to someone else from these lists, even though the rows are about sharing music. Long-pressing a thumbnail should offer to share that track as plain text through the system share sheet. The text should follow the row's own order: title first in normal lists, artist first in artist lists, with the album after it. A row with nothing worth sharing should leave the long press alone.

Today `newView` gives each row's thumbnail a single click listener. It also tags the thumbnail with its `ImageLineItem` so that `thumbListener` can recover the row. On a tap, the listener moves the shared `smlc` cursor to `item.getRow()` and reads `getImageURLLarge()` from the track there. If that URL is not null, it starts `LargeImageDialog`. Nothing else is attached to the thumbnail, so a long press on it does nothing specific to the track. The adapter has no way to hand a track to another app.

The adapter already has what sharing needs. The tag gives the row position, `smlc.getTrack()` gives the `Track`, and `getTitle()`, `getArtist()` and `getAlbum()` are already read in `bindLineItem`. The `isArtist` flag already decides whether a row leads with the artist or the title. So I add a second listener beside `thumbListener` instead of reaching outward. It is a `View.OnLongClickListener` attached in `newView` next to the existing `setOnClickListener`. It finds the row the same way: it reads the tag, calls `moveToPosition` on `smlc`, then calls `getTrack()`.

The shared text is built by a small private helper that mirrors the row layout. In normal lists it puts the title first and the artist second. In artist lists it swaps them, so the artist leads just as it does in `bindLineItem`, where it becomes the primary. The two are joined by " - ", and the album follows in parentheses when there is one. Blank or null parts are skipped, so there is no stray separator. If the track is null, or it has neither a title nor an artist, the helper returns null. The getters probably return strings, since their results go straight into the line item's text setters.

I considered putting the long press on the whole row instead of the thumbnail. I decided against it. The hosting activity may register rows for a context menu or its own long-click handling, and taking the row-level gesture would silently override that. The thumbnail is already the adapter's own interactive surface, with its tag and listener set up in `newView`, so it is the natural place for a second gesture.

For delivery I use a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick an app every time instead of locking onto a default. It also makes a missing target unlikely. I still catch `ActivityNotFoundException`, which needs a new import, and return false in that case. The listener returns true only when it actually started the chooser. When the helper returns null, it returns false, so a row with nothing to share falls through to the platform's default handling instead of swallowing the gesture.

Edge cases. A null track from `getTrack()` is covered by the helper. Note that the tap path still dereferences the track without a check. I leave it as it is, because the sharing feature does not need to change it. A track with only an artist in a normal list gives just the artist, with no leading separator. Like the tap listener, the long press moves the shared cursor and leaves it on the pressed row. That matches the existing behaviour. It is probably harmless, because the cursor adapter repositions the cursor before every bind, which is the assumption `bindLineItem` already relies on.

Two examples. Take a track titled "Night Drive" by "The Lanterns" with album "Harbour Lights", shown in a normal list. Today a long press on its thumbnail does nothing for the track. With the new listener the chooser opens with "Night Drive - The Lanterns (Harbour Lights)". In an artist list, the same track shares "The Lanterns - Night Drive (Harbour Lights)". Now take a track whose title and artist are both null. The helper returns null, the listener returns false, and no chooser appears.

Beyond the new listener and helper, a few other things change. `newView` must attach the long-click listener, and its comment must now say the tag serves both listeners. The file header must mention the long-press share alongside the tap-to-enlarge behaviour. The import list gains `ActivityNotFoundException`. The constructor, `newView`'s return value, `thumbListener` and `bindLineItem` keep their current behaviour. `SocialTopActivity` still constructs the adapter with the same arguments and gets the same views.

A test should pin down several things. It should check the share text for both values of `isArtist`, with and without an album. It should check that blank parts leave no dangling " - " or empty parentheses. It should check that a null track, or one with neither title nor artist, makes the listener return false without starting an activity. Finally, it should check that a long press on row N reads the track at position N from `smlc`.

@@ -1,10 +1,12 @@
 /*
  * Binds social track rows to image list items, and opens a track's large image in a dialog
- * activity when its row thumbnail is tapped.
+ * activity when its row thumbnail is tapped. Long-pressing the thumbnail shares the track as
+ * plain text through the system chooser.
  */
 package com.rendador.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,12 +33,13 @@
     
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Tags the thumbnail with its line item so the shared click listener can find which row
-        // was tapped.
+        // Tags the thumbnail with its line item so the shared click and long-click listeners can
+        // find which row was tapped or long-pressed.
         View ret = super.newView(context, cursor, parent);
         ImageLineItem item = (ImageLineItem)ret.getTag();
         View v = item.getThumbView();
         v.setOnClickListener(thumbListener);
+        v.setOnLongClickListener(thumbLongListener);
         v.setTag(item);
         return ret;
     }
@@ -60,7 +63,68 @@
         }
     };
     
+    private View.OnLongClickListener thumbLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ImageLineItem item = (ImageLineItem)v.getTag();
+            int pos = item.getRow();
+            // Moves the shared cursor in the same way as the tap listener.
+            smlc.moveToPosition(pos);
+            
+            String text = buildShareText(smlc.getTrack());
+            // Nothing to share leaves the long press unhandled.
+            if (text == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            try {
+                context.startActivity(Intent.createChooser(intent, "Share track"));
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
+    };
     
+    
+
+    /**
+     * Builds the shared text in the same order as the row: "Title - Artist" in most lists and
+     * "Artist - Title" in artist lists, followed by " (Album)" when there is an album. Blank parts
+     * are skipped. Returns null for a null track or one with neither title nor artist.
+     */
+    private String buildShareText(Track tr) {
+        if (tr == null) {
+            return null;
+        }
+        String first = isArtist ? tr.getArtist() : tr.getTitle();
+        String second = isArtist ? tr.getTitle() : tr.getArtist();
+        String album = tr.getAlbum();
+        
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(first)) {
+            sb.append(first);
+        }
+        if (!isBlank(second)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(second);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (!isBlank(album)) {
+            sb.append(" (").append(album).append(")");
+        }
+        return sb.toString();
+    }
+    
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     /**
      * Reads the track from smlc rather than the cursor argument, so it depends on smlc sitting on
